If the editing screen is recreated (for example on rotation, or after the system reclaims the app) between tapping one of the five editing buttons and the video picker opening, the tap is lost. The user returns to the tab and nothing happens. A pending tap should survive recreation of the fragment, so the chosen picker still opens once the view is ready again.

Today a tap on caijian, calvavik, yasuo, daofang or lvjing only stores the view id in `clickedViewId` and calls `onItemClick()`. The picker launch is deferred. The task posted from `onViewReady` reads the id, maps it to request code 1 to 5, launches `pickerLauncher`, and then resets the id to -1. The pending choice lives only in an instance field. `onItemClick()` probably runs an interstitial step of some kind before `onViewReady` fires. If the activity is recreated in that window, the new fragment starts with the field at -1. The posted task then returns early, and the user's choice is gone.

The natural fix is to put the field into the fragment's saved state and read it back. I override `onSaveInstanceState` to store `clickedViewId` under a private key. I override `onViewStateRestored` to read it back, with -1 as the default. Restoring in `onViewStateRestored` rather than `onCreate` keeps the restore close to the view lifecycle. It also most likely runs before the runnable posted from `onViewReady` is taken off the main queue, so the task sees the restored id. I do not save anything about `pickerLauncher`. It is registered again in `initView` on every creation, and AndroidX already redelivers a result to a re-registered launcher. I also keep the launch itself in the posted task, where the comments describe it.

Edge cases. When nothing is pending, -1 is saved and -1 is restored, so the idle behaviour does not change. When `savedInstanceState` is null on a first creation, the field keeps its initial -1. After a launch the posted task has already reset the id to -1. A recreation while the picker is open therefore does not launch a second picker. The pending result arrives through the callback registered in `initView` as before. Saving a resource id is safe here because saved state does not outlive an app update. The only other change is the imports of `Bundle` and the AndroidX nullability annotations, which come with the AndroidX dependency already in use. A test should tap a button, recreate the fragment before the posted task runs, and assert that exactly one picker launch with the matching request code follows.

Example one: the user taps yasuo and rotates the device before the posted task runs. With the current lines the new fragment holds -1, `run()` returns early, and no picker opens. With the new lines the bundle carries R.id.yasuo. The restored field makes the task launch `PickerMediaParameter().video().requestCode(3)` and then set the id back to -1.

Example two: the user never taps, and the screen rotates. Before and after, the field is -1 and nothing is launched.

@@ -7,10 +7,13 @@
  */
 package com.calvavik.akl.video.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,4 +138,24 @@
         onItemClick();
     }
 
+    /**
+     * Saved-state key for a tap that has not yet been turned into a picker launch.
+     */
+    private static final String KEY_CLICKED_VIEW_ID = "tab2_clicked_view_id";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending tap so a recreated fragment still launches the matching picker.
+        outState.putInt(KEY_CLICKED_VIEW_ID, clickedViewId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedViewId = savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, -1);
+        }
+    }
+
 }
